The start command prints only the texts inside the activity's own window. Dialogs have windows of their own, so a dialog still up after the splash is left out of the printout. Examples are a terms prompt or an error alert. A splash that never closes also goes unreported: the run just waits 10 s and prints the screen beneath it. The printout should show the texts of any dialog still open, and say plainly when the wait gave up.

After launching, `start` calls `waitForSplash` and prints `screen.getWindow().getDecorView()` through `print`. `waitForSplash` idles the main looper every 50 ms and stops once `ShadowDialog.getLatestDialog()` is null or no longer showing, or once 10 s have passed. Nothing tells the caller which of the two happened. `print` walks one view tree, the activity's decor view. A dialog's content is not part of that tree, because Android gives each dialog its own window. So whatever a dialog says never reaches the output, even though it is what the user would actually be looking at.

Take two cases. A returning user whose splash closes after about 2 s: today the output is "Screen: ..." followed by the tab texts. That is already right and should stay exactly so. Now suppose the app, once the splash is gone, puts up an alert, for example because a call to the stand-in server failed. Today `getLatestDialog()` returns that alert, and it is showing, so the loop runs the full 10 s. The output then lists the screen texts underneath with no hint of the alert, and nothing says the wait timed out. With the change, the same run lists the screen, then "Dialog: " with the alert's class and its texts, then a line saying a dialog was still up after 10 s of waiting.

I make `waitForSplash` return a boolean. It returns true when it stops because no dialog is showing and false when it runs out of time. Its javadoc gets updated to say so. I keep the 10 s limit and the 50 ms step as they are. After the screen is printed, I go through `ShadowDialog.getShownDialogs()`, skip every dialog that is no longer showing (the dismissed splash is one of these), and print the decor view of each remaining dialog with the same `print` and indent. I reuse `print` rather than writing a separate dialog printer. It already skips hidden views and empty texts, so dialog output follows the same rules as screen output. Printing only `getLatestDialog()` would miss a second dialog stacked under the latest one, so I walk the whole shown list. The timeout notice goes after the dialog texts, so that it reads as a remark on what was printed.

Edge cases: when no dialog was ever shown, the shown list is empty and the output is unchanged. A dismissed dialog has `isShowing()` false and is skipped, so the splash never appears once it has closed. If the splash itself is still up at the timeout, its texts are printed under "Dialog:" together with the timeout line, which is honest about what happened. `getWindow()` is non-null for any dialog that has been shown, so the decor view lookup is safe. `Dialog` and `ShadowDialog` are already imported, so no import is needed.

This file is a runner, not an assertion test, so there is no check to sharpen. To confirm the change, run the first-run and returning cases once and compare them. The returning case should print exactly the screen output it prints now, with no "Dialog:" section and no timeout line.

@@ -89,10 +89,20 @@
 				}
 				launch = next;
 			}
-			waitForSplash();
+			boolean settled = waitForSplash();
 
 			System.out.println("Screen: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView(), "  ");
+			// Dialogs have windows of their own, outside the activity's decor view.
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+			{
+				if (!dialog.isShowing())
+					continue;
+				System.out.println("Dialog: " + dialog.getClass().getName());
+				print(dialog.getWindow().getDecorView(), "  ");
+			}
+			if (!settled)
+				System.out.println("A dialog was still up after 10 s of waiting");
 		}
 		finally
 		{
@@ -100,8 +110,11 @@
 		}
 	}
 
-	/** The launcher keeps a splash up while it loads the workout history (at least 2 s). */
-	private static void waitForSplash() throws InterruptedException
+	/**
+	 * The launcher keeps a splash up while it loads the workout history (at least 2 s).
+	 * Returns false when a dialog is still showing after 10 s of waiting.
+	 */
+	private static boolean waitForSplash() throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
 		do
@@ -110,9 +123,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog == null || !dialog.isShowing())
-				break;
+				return true;
 		}
 		while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Every visible text, in layout order. */
